A vehicle record is accepted whatever identifiers it carries. When a database row has a NULL client or client-data id, the long arrives as 0. A record can also come with a missing or empty client data detail id. In both cases the object is built without complaint, and the fault only shows later, far from its cause. One example is the detail id being saved to preferences as null on the search detail screen.

Construction should fail immediately on such identity fields. The error message should say which parameter is wrong, what value it had, and which agreement and registration number the record belongs to, so the bad row can be found.

Today the constructor of VehiclesListData copies its thirty arguments into final fields and checks nothing. The field comment points out that clientId and clientDataId are primitive longs and so can never be null. That is true, but it hides the real failure mode. A missing value in a numeric database column does not become null in a long. It becomes 0, because that is what a cursor hands back for a NULL when read as a long. The record therefore looks complete while carrying an id that probably matches no client.

clientDataDetailId is a String and is stored as given. The program stores it under the preference key "ClientDataDetailId" when a record is opened on the search detail screen, and it is probably read back later to tie follow-up work to the row. If it is null or only whitespace, nothing breaks at construction. The bad value travels into preferences and fails somewhere else, with no hint of which vehicle caused it.

The class is immutable and built in one place from a cursor. That makes the constructor the single point where a bad row can be caught while its context is still at hand. The most useful context for finding the row is the agreement number and the registration number. Both are parameters of the same constructor, and both are what a user of this app would search for.

I will have the constructor reject clientId and clientDataId when they are not positive. It will also reject clientDataDetailId when it is null or blank. These checks run before any field is assigned. The exception is IllegalArgumentException, the standard type for a bad argument, so no import and no new type are needed. Each message names the parameter as it appears in the signature and shows the rejected value. It then appends the agreement and registration numbers in parentheses. For an id of exactly 0, the message adds that 0 usually means the column value was NULL. That is the likely cause, and saying so saves the reader a trip into the database code.

The message building goes into two private static helpers. The first, requirePositiveId, takes the parameter name, the value and the two record numbers. The second, describeRecord, formats the parenthesised record description. Both id checks and the detail-id check share that description, so all three messages look alike. Keeping the helpers private leaves the public surface unchanged: the constructor signature is the same and every getter still returns what it returned.

I considered a few other designs. One was a static factory returning null for bad rows. That would force every caller to handle a new null and would hide the problem again. Another was to log and continue. That keeps the silent failure this change is meant to remove. Validating every String field is also wrong. The getters are documented to pass null through, and the search detail screen already handles that for most fields: it wraps them in showNA or checks getBranch for null. Only the identity fields have no sensible fallback.

One assumption needs checking. I assume real client and client-data ids are always positive, as database and server ids usually are, so 0 or a negative value marks bad data. If some source legitimately uses 0, that check would have to loosen to rejecting negatives only. The loader in DatabaseHelper probably reads these columns with getLong, which is the case where 0 stands in for NULL.

Here is an example. Take a row with clientId 0, agreementNumber "AG123" and registrationNumber "MH12AB1234". Today it becomes a normal VehiclesListData, and nothing signals the missing id. With the new lines the constructor throws IllegalArgumentException with the message "clientId must be positive but was 0 (agreementNumber=AG123, registrationNumber=MH12AB1234); 0 usually means the column value was NULL".

A second example is a valid row whose clientDataDetailId is "   ". Today getClientDataDetailId returns the three spaces, and they are stored in preferences as is. With the change the message is "clientDataDetailId is blank \"   \" (agreementNumber=AG123, registrationNumber=MH12AB1234)". A null detail id gives "clientDataDetailId is null" followed by the same description. Null agreement or registration numbers cannot cause a second failure while the message is built, because string concatenation prints them as null.

Several comments must change so they stay true. The class comment should say that the constructor validates the identity fields. The field comment on the two longs should explain that missing values appear as 0 and are rejected. The constructor's documentation gets an @throws clause. The getters' comment claims a value is null wherever the constructor received null. That no longer covers clientDataDetailId, which is now never null, so the comment needs an exception for it. The check order is clientId, then clientDataId, then clientDataDetailId, so when several are wrong the first one in signature order is reported.

Tests should pin down four things. A row with valid ids builds exactly as before, with all getters unchanged. clientId of 0 and clientDataId of -1 each throw, and each message names the right parameter, the value and both record numbers. The hint about NULL appears only for 0. A null detail id and a whitespace-only detail id throw with distinct messages, while a detail id with surrounding spaces but real content is accepted and returned untrimmed.

@@ -1,5 +1,7 @@
 /*
- * Immutable holder for a full vehicle record, built through a thirty-argument constructor. It is a
+ * Immutable holder for a full vehicle record, built through a thirty-argument constructor, which
+ * rejects a record whose identity fields (clientId, clientDataId, clientDataDetailId) are unusable
+ * with an IllegalArgumentException naming the field and the record. It is a
  * plain class with no Room or Gson annotations, so instances are filled by hand. Every field is
  * final and set once, so changing a value means building a new instance. clientId, clientDataId,
  * location and isTwoWheeler are stored but have no getters.
@@ -9,6 +11,8 @@
 public class VehiclesListData {
     /**
      * Primitive longs, so these two ids can never be null, unlike the String clientDataDetailId.
+     * A missing database value therefore shows up as 0 instead, so the constructor rejects any
+     * value that is not positive.
      */
     private final long clientId, clientDataId;
     private final int statusId;
@@ -23,6 +27,10 @@
      * Twenty-seven of the thirty parameters are Strings, so swapping two of them still compiles.
      * Only the longs, second and third, and the int statusId, twenty-first between address and
      * confirmBy, are guarded by type. Match each argument to its parameter name.
+     *
+     * @throws IllegalArgumentException if clientId or clientDataId is not positive, or if
+     *         clientDataDetailId is null or blank. The message names the offending parameter,
+     *         its value and the record's agreement and registration numbers.
      */
     public VehiclesListData(String bank, long clientId, long clientDataId, String clientDataDetailId, String location,
             String agreementNumber, String customerName, String make, String registrationNumber, String engineNumber,
@@ -30,6 +38,13 @@
             String chasisNumber, String emiAmount, String pos, String bkts, String address,
             int statusId, String confirmBy, String confirmerPhoneNo, String branch, String confirmBy2,
             String confirmerPhoneNo2, String confirmBy3, String confirmerPhoneNo3, String statusName, String isTwoWheeler) {
+        requirePositiveId("clientId", clientId, agreementNumber, registrationNumber);
+        requirePositiveId("clientDataId", clientDataId, agreementNumber, registrationNumber);
+        if (clientDataDetailId == null || clientDataDetailId.trim().isEmpty()) {
+            throw new IllegalArgumentException("clientDataDetailId is "
+                    + (clientDataDetailId == null ? "null" : "blank \"" + clientDataDetailId + "\"")
+                    + describeRecord(agreementNumber, registrationNumber));
+        }
         this.bank = bank;
         this.clientId = clientId;
         this.clientDataId = clientDataId;
@@ -63,8 +78,28 @@
     }
 
     /**
+     * Throws if an id read from the database is not positive. A value of 0 is what a NULL
+     * column reads as, so the message says so.
+     */
+    private static void requirePositiveId(String name, long value, String agreementNumber, String registrationNumber) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + value
+                    + describeRecord(agreementNumber, registrationNumber)
+                    + (value == 0 ? "; 0 usually means the column value was NULL" : ""));
+        }
+    }
+
+    /**
+     * Identifies the record in error messages by the numbers a user would search for.
+     */
+    private static String describeRecord(String agreementNumber, String registrationNumber) {
+        return " (agreementNumber=" + agreementNumber + ", registrationNumber=" + registrationNumber + ")";
+    }
+
+    /**
      * Getters return the stored references with no defaults, so a value is null wherever the
-     * constructor received null.
+     * constructor received null. The exception is getClientDataDetailId, which is never null or
+     * blank because the constructor rejects such values.
      */
     public String getRegistrationNumber() { return registrationNumber; }
     public String getCustomerName() { return customerName; }
